The start-up tests barely check when the start screen moves on. For a returning user, a screen that opens immediately passes just as well as one that waits the intended half second, and after agreeing only the instant of the click is checked. Nothing covers a returning user with no stored userId, an agreement left unanswered, or what happens some time after disagreeing. Please tighten the tests so that the wait is checked on each route that opens a screen, and so that the routes which should open nothing stay quiet once the wait is over.

The start screen has two things worth protecting: where it goes, and when it goes there. The destination is checked reasonably well for the routes that are covered. The timing is not, and that gap is what I want to close, along with the routes that have no case at all.

Take the returning user first. The test stores isFirstStart as true and userId as "42", builds the activity, moves the main looper on by 500 ms and then asks which activity was started. It never asks before moving the clock. The assertion therefore says only that the main screen has opened by the end of 500 ms, not that there was any wait, although the comment at the top of the test class describes one.

The agree case is better but still loose. It asserts that nothing has started at the click, then jumps the whole 500 ms and expects login. If the wait were 300 ms, the check at the click would return null, the jump would run the pending start, and the login assertion would pass. For the returning user even a wait of 0 passes, because idleFor with 500 ms runs everything that is due up to that point, including work already due at the beginning.

What I want is a single description of "opens this screen after the wait" that both routes share. It should find nothing at once, nothing at a point short of the wait, the expected target at 500 ms, and nothing further after another 500 ms. With a wait of 300 ms that sequence fails at the second look, since the intent is already there at 400 ms. With a wait of 0 on the returning route it fails no later than that same look. With the intended 500 ms it finds null, null, the target and null.

The obvious early point would be 499 ms, and I decide against it. Building an activity and clicking a dialog button can draw frames, and under Robolectric a frame may advance the looper clock slightly. A check one millisecond short of the limit could then fail for reasons unrelated to the start screen. Looking at 400 ms leaves room for that while still catching a wait that has been clearly shortened. The price is that a wait of 450 ms goes unnoticed, which I accept. A wait of 600 ms still fails, as it does today, because the target has not opened at the 500 ms look.

The last look, for a second screen, matters because getNextStartedActivity hands out started intents one at a time. Today a start screen that opened login and then the main screen would satisfy the agree case, since only the first intent is read. Reading once more after a further 500 ms closes that hole for both routes without any additional setup.

The returning user without an id is the missing counterpart to the "42" case. The existing comment says that with the id stored the start must go to the main screen rather than login, which implies that the id is what decides. So with the flag set and no id stored, login is probably the right target, and I pin it as such. That expectation still has to be checked against the activity when the tests run. I leave the key unset instead of storing a blank value, because a user who has never logged in most likely has no entry at all, and a blank would add a question about how the activity reads it.

That case depends on the store being empty when a test begins. The fresh-start cases already need the same thing: they expect the agreement, which presumably would not appear if isFirstStart had leaked in from another test. I therefore rely on the same isolation and do not add a cleanup step that would have to guess at methods of MMKVBase.

Both returning cases should also say that the agreement does not come back. The flag exists to record that the user has answered, yet no returning case looks at the dialog now. Asserting that ShadowDialog has no latest dialog is the direct way to express it. I do this before the clock moves, so that a failure points at the dialog and not at whatever follows from it.

On the quiet side, disagreeing currently asserts that the activity is finishing and that nothing has started at the click. A delayed start posted before the choice would slip past that. Letting the full wait go by and looking again costs two statements. The check that isFirstStart stays false remains where it is, and now runs after the wait, so it also covers a late write of the flag.

The unanswered agreement needs its own case, because neither button is involved. After twice the wait, nothing should have started, the activity should not be finishing, the dialog should still be showing and the flag should still read false. This guards against a timer that runs from the creation of the activity instead of from the choice, which would take the user past the agreement without an answer. None of the button cases would state that clearly.

I considered simply repeating the extra looks in each test. With two looks before the target and one after it, on three routes, that becomes a lot of near-identical looper calls, and the 500 and 400 would be scattered about. Named durations and a small way to advance the clock keep the numbers in one place. Setting up a returning user is shared as well, with a null id meaning that none is stored, so the two returning cases differ only in the input that matters.

No existing check is weakened by this. The null look right after the agree click moves into the shared sequence as its first step, the flag is still read before any time passes, and the finishing check after login opens stays in place. I do not extend that finishing check to the returning routes, because the present case makes no such claim and this work is about the wait. The comment at the top of the class gains the route without an id and the silence before a choice, so that it keeps matching what the tests pin down.

@@ -2,8 +2,10 @@
  * Builds StartActivity and checks the agreement dialog it shows at start-up and where each choice
  * leads. Agreeing sets isFirstStart at once but opens login only after 500 ms of main-looper time,
  * while disagreeing finishes with nothing started. A start with isFirstStart already set and a
- * stored userId goes to the main screen after the same delay. The dialog's message holds clickable
- * links that each open RichTextActivity with their own source index.
+ * stored userId goes to the main screen after the same delay, and to login when no userId is
+ * stored; neither shows the dialog again. Nothing opens while the agreement is unanswered. The
+ * dialog's message holds clickable links that each open RichTextActivity with their own source
+ * index.
  */
 package com.fenlerix.nengxiaochongclient.ui.activity;
 
@@ -40,6 +42,13 @@
     private static final String LOGIN = "com.fenlerix.nengxiaochongclient.ui.Login.LoginActivity";
     private static final String MAIN = "com.fenlerix.nengxiaochongclient.ui.activity.MainActivity";
 
+    /**
+     * The wait before the next screen opens, and a point clearly short of it. The gap is wide
+     * because frames drawn during a test can move the looper clock slightly.
+     */
+    private static final long DELAY_MS = 500;
+    private static final long EARLY_MS = 400;
+
     private StartActivity start() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
@@ -52,6 +61,34 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Null when no activity was started, so tests can assert that nothing opened.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Starts the activity with isFirstStart already true; a null userId means none is stored.
+     */
+    private StartActivity startReturning(String userId) {
+        MMKVBase.getInstance().put("isFirstStart", true);
+        if (userId != null) {
+            MMKVBase.getInstance().put("userId", userId);
+        }
+        return start();
+    }
+
+    /**
+     * Checks that the target opens only once the delay is over, and that no other screen follows.
+     */
+    private static void assertOpensAfterDelay(StartActivity activity, String target) {
+        assertNull("opened at once", nextStarted(activity));
+        advance(EARLY_MS);
+        assertNull("opened before the delay was over", nextStarted(activity));
+        advance(DELAY_MS - EARLY_MS);
+        assertEquals(target, nextStarted(activity));
+        advance(DELAY_MS);
+        assertNull("opened a second screen", nextStarted(activity));
     }
 
     /**
@@ -81,10 +118,24 @@
     }
 
     @Test
+    public void unansweredAgreementOpensNothing() {
+        StartActivity activity = start();
+        // The delay counts from the choice, so time alone must not lead past the agreement.
+        advance(2 * DELAY_MS);
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(MMKVBase.getInstance().getBoolean("isFirstStart", false));
+    }
+
+    @Test
     public void disagreeClosesTheApp() {
         StartActivity activity = start();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        // No delayed start may follow the click either.
+        advance(DELAY_MS);
         assertNull(nextStarted(activity));
         // Disagreeing must leave isFirstStart false, read with false as the default so an unset
         // flag also passes.
@@ -96,23 +147,26 @@
         StartActivity activity = start();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertTrue(MMKVBase.getInstance().getBoolean("isFirstStart", false));
-        // Nothing is started at the click itself; idleFor then advances the main-looper clock by
-        // 500 ms, which runs the delayed start of login.
-        assertNull(nextStarted(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(LOGIN, nextStarted(activity));
+        // Nothing is started at the click itself; login follows when the delay is over.
+        assertOpensAfterDelay(activity, LOGIN);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void returningUserWithStoredIdGoesToMainScreen() {
         // With isFirstStart already true and userId 42 stored, the delayed start must go to MAIN
-        // rather than login.
-        MMKVBase.getInstance().put("isFirstStart", true);
-        MMKVBase.getInstance().put("userId", "42");
-        StartActivity activity = start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MAIN, nextStarted(activity));
+        // rather than login, without asking for agreement again.
+        StartActivity activity = startReturning("42");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensAfterDelay(activity, MAIN);
+    }
+
+    @Test
+    public void returningUserWithoutStoredIdGoesToLogin() {
+        // The agreement is already answered, but with no userId there is nobody to show MAIN to.
+        StartActivity activity = startReturning(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensAfterDelay(activity, LOGIN);
     }
 
     @Test
